A person search field gives out three names: its constant name, its accessor name and its formatted display name. Turning text back into a field works only for some of them. The group membership field is rejected when looked up by its accessor name, although search criteria carry that accessor, and no field can be looked up by its formatted display name. Any of the three names, compared exactly, should lead back to its field, for every person search field. Text that resolves today must give the same result, unknown text must fail as it does now, and the fields offered for display must not change.

enumOf is the way back from text to a person search field, and at present it makes two attempts. It loops over DYNAMIC_TEAM_DISPLAYABLE_FIELDS and compares each accessor name with the text, and if nothing matches it hands the text to valueOf, which knows only constant names. The trouble is in the first attempt: a set whose job is to say what is offered for display also decides which accessor names can be understood.

GROUP_MEMBER is what falls through. The comment above the constant says it plainly: the field is in neither displayable set, so its accessor groupMemberships is not matched and valueOf throws. Yet the accessor is in real use, because both DeviceServiceImpl and PersonServiceImpl put GROUP_MEMBER.getAccessorName() into a criterion as its search field name. Code that takes such a criterion and asks for the field behind it would get an exception for a name this very enum supplied. Whether any code does that today still has to be checked, but the gap is clear from the enum alone.

The second gap is the formatted name. getFormattedName hands out readable text made by StringUtility.getFormattedEnumName, and nothing in enumOf compares against it. A screen or a saved choice that holds that text has no way back to the field unless it keeps the accessor or the constant name beside it. Since the enum already offers three names for each field, I think it should accept all three.

Take groupMemberships first. Under the present lines the loop goes through the dynamic team set, which holds the displayable fields plus SITE, finds no such accessor, and valueOf("groupMemberships") throws IllegalArgumentException. With the loop running over values(), the comparison reaches GROUP_MEMBER, whose accessor is exactly that text, and returns it. The text currentSite.name returns SITE both before and after, because SITE is among the constants in either case.

Now take the formatted name of USER_ID, which is probably something like "User Id"; the exact form is up to StringUtility, so I do not want to rest anything on it. Today that text matches no accessor and is not a constant name, so it ends in IllegalArgumentException. Afterwards the accessor pass and valueOf still miss, and then findByFormattedName compares the text with what getFormattedName returns for each constant and gives back USER_ID. Because the comparison uses the same method that produces the text, the round trip holds whatever the formatting rule is, as long as two constants do not format alike, which is unlikely with names this different.

The obvious smaller fix would be to add GROUP_MEMBER to DYNAMIC_TEAM_DISPLAYABLE_FIELDS. That would make the accessor resolve, but it would also offer group membership wherever that set feeds a choice of fields, which is a visible change nobody wants here. Separating the two concerns is better: the sets go on saying what is displayed, and enumOf looks at all constants. There is no loss of strictness either, since valueOf already accepts the text GROUP_MEMBER today, so the field was never really barred from lookup.

Order matters for compatibility. Accessor names stay first and constant names second, so every text that resolves today is settled before the formatted names are looked at. The formatted pass runs only when valueOf has already failed, which means it can turn a failure into a result but can never replace one result with another. The wider accessor loop is safe for the same reason: the only accessor it adds is groupMemberships, and that is not the accessor or the constant name of any other field.

For the last step I catch the IllegalArgumentException from valueOf, try the formatted names, and throw the same exception again if they miss too. A separate loop over constant names would avoid the catch, but it would repeat what valueOf does, and valueOf would still be needed at the end to raise the failure. Rethrowing keeps the type and message that callers get for unknown text. Null also behaves as before: equals returns false for it on every accessor, and valueOf throws NullPointerException, which the catch does not touch.

I considered a static map from every accepted text to its constant. With so few constants it would save nothing noticeable, it would call the formatting utility while the enum is still loading, and it would blur the order of precedence that the two steps and the fallback make easy to read. I also keep the comparison exact, without ignoring case or trimming, because accessor and constant names are matched exactly today and a looser rule for one kind of name would be surprising.

Several comments stop being true and have to follow. The header says that accessor names are searched in the larger subset, the note on GROUP_MEMBER promises an exception, and the one above the static sets explains their initialisation partly by enumOf reading them. That last explanation now holds only for the getters, so I say there that the sets are about display alone. getFormattedName and enumOf also deserve a short description, since accepting the display text back is now something a caller can count on.

A test should go through values() and check that enumOf returns the same constant for its accessor name, its constant name and its formatted name; written that way, it also covers any field added later and would expose two fields that format alike. Beside that, it should pin groupMemberships to GROUP_MEMBER, check that arbitrary text still throws IllegalArgumentException and that null still throws NullPointerException, and assert that neither displayable collection contains GROUP_MEMBER, so that nobody later widens the choice on screen to get the lookup working.

@@ -1,7 +1,7 @@
 /*
  * Names the person search fields with their property paths and offers two fixed subsets for
- * display. Text is resolved to a constant by accessor name first, searched in the larger subset,
- * and by constant name second.
+ * display. Text is resolved to a constant by accessor name first, by constant name second and by
+ * formatted name last. All constants take part in this, not only those in the subsets.
  */
 package com.mitebex.apex.model.search;
 
@@ -23,8 +23,8 @@
     WEB_LOGIN("webCredential.name"),
     USER_ID("lowerTargetName"),
     /**
-     * GROUP_MEMBER is in neither displayable set, so its accessor groupMemberships is not matched
-     * by enumOf and throws IllegalArgumentException from valueOf.
+     * GROUP_MEMBER is in neither displayable set, so it is not offered for display, but enumOf
+     * resolves its accessor groupMemberships like that of any other constant.
      */
     GROUP_MEMBER("groupMemberships"),
     SITE("currentSite.name");
@@ -48,6 +48,10 @@
         return getName();
     }
 
+    /**
+     * Returns the readable form of the constant name. enumOf accepts this text and leads back to
+     * the constant.
+     */
     @Override
     public String getFormattedName()
     {
@@ -60,25 +64,62 @@
         return accessorName;
     }
 
+    /**
+     * Resolves text to a constant. Accepted are, in this order, the accessor name, the constant
+     * name and the formatted name, each compared exactly. Every constant takes part, whether or
+     * not it is in a displayable set.
+     *
+     * @param name the text to resolve
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text is none of these names
+     */
     @Override
     public SearchFieldName enumOf(String name)
     {
 
-        // Match by accessor name against the dynamic team fields, which also include SITE
+        // Match by accessor name against all fields, displayable or not
 
-        for (PersonSearchFieldName curr : DYNAMIC_TEAM_DISPLAYABLE_FIELDS)
+        for (PersonSearchFieldName curr : values())
         {
-            // The dynamic team set contains every member of DISPLAYABLE_FIELDS plus SITE, so
-            // accessors from either set match; for example, currentSite.name returns SITE.
+            // Accessors are distinct, so at most one constant matches; for example,
+            // currentSite.name returns SITE and groupMemberships returns GROUP_MEMBER.
             if (curr.getAccessorName().equals(name))
             {
                 return curr;
             }
         }
 
-        // Otherwise just call default valueOf if we end up here
-        return PersonSearchFieldName.valueOf(name);
+        try
+        {
+            // Otherwise the text may be a constant name
+            return PersonSearchFieldName.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Last comes the formatted name; if that misses too, the valueOf failure stands
+            final PersonSearchFieldName formatted = findByFormattedName(name);
+            if (formatted == null)
+            {
+                throw e;
+            }
+            return formatted;
+        }
 
+    }
+
+    /**
+     * Returns the constant whose formatted name is the given text, or null if there is none.
+     */
+    private static PersonSearchFieldName findByFormattedName(final String formattedName)
+    {
+        for (PersonSearchFieldName curr : values())
+        {
+            if (curr.getFormattedName().equals(formattedName))
+            {
+                return curr;
+            }
+        }
+        return null;
     }
 
     public static Collection<PersonSearchFieldName> getDisplayable()
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Static fields of an enum are set when the class loads, right after the constants, so enumOf
-     * and the getters see these sets filled even though they are declared last.
+     * Static fields of an enum are set when the class loads, right after the constants, so the
+     * getters see these sets filled even though they are declared last. The sets only say what is
+     * offered for display; enumOf does not depend on them.
      */
     public static final EnumSet<PersonSearchFieldName> DISPLAYABLE_FIELDS = EnumSet.of(FIRST_NAME,
             LAST_NAME,
